In PipPlayerActivity, playback often stays quiet or changes level after another app briefly takes audio focus. Two transient losses in a row overwrite the saved level with the lowered one. If an ad starts or ends in between, the level goes back to the wrong output. A player paused at the gain, or stopped by a full loss, stays ducked, and a muted one comes back audible. Ad and player should each get back exactly their own earlier level, including zero, and a gain with nothing ducked should change no volume. volumeBeforeFocusLoss should hold only the player's level. AudioPlaybackService handling stays as it is.

The listener serves two hosts. AudioPlaybackService only gets events forwarded, so I leave that half alone. For PipPlayerActivity the listener changes the volume itself, and that half has the problem. A transient loss stores a level in volumeBeforeFocusLoss and plays at a tenth of it, and a gain writes the stored level back. That single value has to describe both the ad and the player, and nothing records whether anything is ducked at all.

The simplest failure is a repeated loss. Android can deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT without a gain between them. With the player at 0.8, the first event stores 0.8 and applies 0.08. The second event reads the volume again, stores 0.08 and applies 0.008. The next gain then restores 0.08, so the viewer's original level is lost. With the new lines the second loss finds the player already ducked and does nothing, and the gain restores 0.8.

The second failure is an ad boundary between the loss and the gain. Suppose the player is ducked from 0.8 to 0.08 and an ad then starts. The present gain branch asks isPlayingAds() at that moment, takes the ad path and calls setAdVolume(0.8). The ad receives a level that was never its own, and the player is left at 0.08 for when content resumes. In the new code the gain puts the player back to 0.8 and leaves the ad alone, because only the player was ducked. The opposite order works too: an ad's saved level is no longer written into the player once the ad has ended.

The third failure comes from the isPlaying check on the gain path. If the viewer pauses while the sound is ducked, the gain skips setVolume, and playback later resumes at a tenth. The check makes sense when deciding what to duck, since there is no point lowering a silent player. It does not make sense when undoing a duck, because setting the volume of a paused player makes no sound. I therefore keep it for ducking and drop it for restoring.

A full loss has a similar gap. The branch abandons focus and pauses the player, but it leaves the lowered volume in place. Once focus is abandoned, this listener receives no later gain, so nothing in these lines would repair the level. The saved levels have to be restored in that branch itself, and it must happen after pause() so the player does not become loud for a moment first.

Finally, zero has two meanings today. The gain branches treat a stored 0.0f as "no saved volume" and replace it with musicVolumeFraction(). A player that was muted on purpose therefore comes back audible: with the music stream at 6 of 15, the gain sets it to 0.4. The same substitution runs when a gain arrives with no loss before it and the stored value is zero. Once the listener records whether something is ducked, zero can be an ordinary saved level, and a gain with nothing ducked has nothing to do.

So I need two independent pieces of state. For the player I keep volumeBeforeFocusLoss as the storage and add a boolean, playerDucked, in the listener. The property belongs to the activity, and other code there may read it or update it, so moving the level elsewhere would be riskier than adding a flag beside it. For the ad I add a nullable adVolumeBeforeFocusLoss in the listener, where null means that no ad is ducked. One visible consequence is that volumeBeforeFocusLoss no longer receives ad levels. Whether the activity relies on finding one there still has to be checked, though I think it is unlikely.

I considered keeping the single value and only refusing to overwrite it while something is ducked. That would fix the repeated loss, but the ad boundary would still go wrong, because one number cannot say which output it came from. I also considered comparing the current volume with a tenth of the saved one to detect a duck. That depends on the volume being returned exactly as it was set, which I would not assume for the ad side, and explicit state is easier to read.

The two loss branches run the same steps, and so do the two gain branches. Adding state handling to four copies would invite them to drift apart, so I move the logic into two private extension functions on PipPlayerActivity, duckActiveOutput and restoreDuckedVolumes. Inside them I keep the existing nesting of exoPlayer and adHelper, so isPlaying, volume and setVolume resolve against the same receivers as before. A null in either one still means that no volume is touched.

An ad can report no volume, because getAdVolume() may return null. Today that counts as 0: the ad is set to 0 and the saved value becomes the music stream fraction. I keep this result for null, since some audible level has to be chosen for the restore. An ad that really reports 0 is different, and it now gets 0 back. This becomes the only use of musicVolumeFraction(), so its comment has to change as well.

On restore, the ad is written only if isPlayingAds() is still true, because the present code never calls setAdVolume outside an ad and I do not want to start. Both pieces of state are then cleared in every case, even when there is no player or ad helper. Otherwise a leftover record could stop the next loss from ducking a new ad or a new player. An ad that is somehow still playing after a full loss goes back to its own level, which is also where it stays today when a full loss arrives without an earlier duck.

Two assumptions are worth checking. The first is that the ad volume and the player volume are separate settings, which the separate pairs of calls suggest. If setAdVolume changed the player's own volume, an ad that ended while ducked would leave the player low. The second is that the activity holds one listener for its lifetime. It constructs AudioFocusListener(this, 1), and abandoning focus normally needs the same instance, so this is probably the case. A fresh listener per request would forget a duck in progress.

One limit remains. If the viewer changes the player volume while it is ducked, the gain still overwrites that choice with the saved level, unless the activity also updates volumeBeforeFocusLoss. This is how the present lines behave too, and solving it would need a signal from the volume control rather than from audio focus.

A test should drive onAudioFocusChange with a fake activity, player and ad helper. The main cases are: two losses and a gain ending at 0.8; a player duck followed by an ad and a gain, with the player at 0.8 and the ad untouched; a pause before the gain; a full loss while ducked, checking that the pause comes before the restore; a muted player that stays at 0; and a gain with no earlier loss that sets no volume. An ad that returns null from getAdVolume() should still be set to 0 and then restored to the stream fraction.

@@ -3,8 +3,9 @@
  * constructor's type value. For type 0 the host is treated as an AudioPlaybackService, and each
  * event becomes a call to onAudioFocus or onAudioFocusTransient, leaving the response to the
  * service. For any other type the host is treated as a PipPlayerActivity, and the listener itself
- * ducks and restores volume through volumeBeforeFocusLoss. A transient loss stores the current
- * level and drops playback to a tenth, and a later gain writes the stored level back.
+ * ducks and restores volume. A transient loss stores the level of the playing ad or, without one,
+ * of the playing player, and drops it to a tenth. A later gain or full loss writes each stored
+ * level back to the output it came from. The player level is kept in volumeBeforeFocusLoss.
  */
 package app.playback
 
@@ -25,13 +26,65 @@
  */
 internal class AudioFocusListener(private val context: ContextWrapper, private val type: Int) : AudioManager.OnAudioFocusChangeListener {
 
+    // True from the transient loss that ducked the player until the duck is undone. The level to
+    // restore is in the activity's volumeBeforeFocusLoss, where 0 is a valid saved level.
+    private var playerDucked = false
+
+    // Ad level to restore, or null while no ad is ducked.
+    private var adVolumeBeforeFocusLoss: Float? = null
+
     /**
-     * Returns the music stream's current level as a fraction of its maximum, used as a fallback
-     * player gain; for example, level 6 of maximum 15 gives 0.4.
+     * Returns the music stream's current level as a fraction of its maximum, used as the gain to
+     * restore for an ad that reports no volume; for example, level 6 of maximum 15 gives 0.4.
      */
     private fun musicVolumeFraction(): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Saves the level of the playing ad or, without one, of the playing player, and lowers it to a
+     * tenth. An output that is already ducked is left alone, so its saved level stays the original.
+     */
+    private fun PipPlayerActivity.duckActiveOutput() {
+        exoPlayer?.apply {
+            adHelper?.run {
+                if (isPlayingAds()) {
+                    if (adVolumeBeforeFocusLoss == null) {
+                        // An ad without a known volume is set to 0 and gets the music stream
+                        // fraction back.
+                        val currentAdVolume = getAdVolume()
+                        adVolumeBeforeFocusLoss = currentAdVolume ?: musicVolumeFraction()
+                        setAdVolume(((currentAdVolume ?: 0.0f) * 0.1).toFloat())
+                    }
+                } else if (isPlaying && !playerDucked) {
+                    // The volume is read before it is lowered, so the original level is saved.
+                    volumeBeforeFocusLoss = volume
+                    setVolume((volumeBeforeFocusLoss * 0.1).toFloat())
+                    playerDucked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each ducked output its own saved level back and forgets the duck. The player is
+     * restored even while paused or behind an ad; an ad that has ended is skipped.
+     */
+    private fun PipPlayerActivity.restoreDuckedVolumes() {
+        exoPlayer?.apply {
+            adHelper?.run {
+                val savedAdVolume = adVolumeBeforeFocusLoss
+                if (savedAdVolume != null && isPlayingAds()) {
+                    setAdVolume(savedAdVolume)
+                }
+                if (playerDucked) {
+                    setVolume(volumeBeforeFocusLoss)
+                }
+            }
+        }
+        adVolumeBeforeFocusLoss = null
+        playerDucked = false
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -82,111 +135,39 @@
             }
             else -> {
                 (context as PipPlayerActivity).run {
-                    // Every branch below reads exoPlayer and adHelper, and a null in either means
-                    // the event has no effect. The exception is a full loss, which still abandons
-                    // focus.
+                    // A null exoPlayer or adHelper means that no volume is changed. A gain or a
+                    // full loss still forgets any duck, and a full loss still abandons focus.
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             // Focus is released first, and only a player that is currently playing
-                            // is paused; volumeBeforeFocusLoss is left as it was.
+                            // is paused. No gain follows once focus is abandoned, so ducked levels
+                            // are restored here, after the pause.
                             abandonAudioFocus()
                             exoPlayer?.apply {
                                 if (isPlaying) pause()
                             }
+                            restoreDuckedVolumes()
                         }
-                        // Restores the level saved by a transient loss: the ad volume while an ad
-                        // plays, otherwise the player volume, but only if the player is playing.
+                        // Undoes the duck of a transient loss and changes nothing without one.
                         // After a loss that ducked 0.8 to 0.08, this sets 0.8 again.
                         AudioManager.AUDIOFOCUS_GAIN  -> {
-                            exoPlayer?.apply {
-                                adHelper?.run {
-                                    if (isPlayingAds()) {
-                                        // Zero marks "no saved volume". A saved value of exactly 0
-                                        // is replaced by the system stream volume, scaled to a
-                                        // 0 to 1 player gain.
-                                        if (volumeBeforeFocusLoss == 0.0f) {
-                                            volumeBeforeFocusLoss = musicVolumeFraction()
-                                        }
-                                        setAdVolume(volumeBeforeFocusLoss)
-                                    } else {
-                                        if (isPlaying) {
-                                            if (volumeBeforeFocusLoss == 0.0f) {
-                                                volumeBeforeFocusLoss = musicVolumeFraction()
-                                            }
-                                            setVolume(volumeBeforeFocusLoss)
-                                        }
-                                    }
-                                }
-                            }
+                            restoreDuckedVolumes()
                         }
                         // Treated exactly like a full gain, so the saved level is restored rather
                         // than a reduced one being kept.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                            exoPlayer?.apply {
-                                adHelper?.run {
-                                    if (isPlayingAds()) {
-                                        if (volumeBeforeFocusLoss == 0.0f) {
-                                            volumeBeforeFocusLoss = musicVolumeFraction()
-                                        }
-                                        setAdVolume(volumeBeforeFocusLoss)
-                                    } else {
-                                        if (isPlaying) {
-                                            if (volumeBeforeFocusLoss == 0.0f) {
-                                                volumeBeforeFocusLoss = musicVolumeFraction()
-                                            }
-                                            setVolume(volumeBeforeFocusLoss)
-                                        }
-                                    }
-                                }
-                            }
+                            restoreDuckedVolumes()
                         }
                         // Saves the current level for the next gain and plays at a tenth of it;
-                        // for example, a player volume of 0.8 is saved and 0.08 is applied.
+                        // for example, a player volume of 0.8 is saved and 0.08 is applied. A
+                        // second loss before the gain keeps both values.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                            exoPlayer?.apply {
-                                adHelper?.run {
-                                    if (isPlayingAds()) {
-                                        // A null ad volume counts as 0, so the ad is set to 0 and
-                                        // the saved value is then replaced by the music stream
-                                        // fraction.
-                                        volumeBeforeFocusLoss = getAdVolume() ?: 0.0f
-                                        setAdVolume((volumeBeforeFocusLoss * 0.1).toFloat())
-                                        // The fallback runs after ducking, so it only changes what
-                                        // the next gain restores, not the ducked ad level.
-                                        if (volumeBeforeFocusLoss == 0.0f) {
-                                            volumeBeforeFocusLoss = musicVolumeFraction()
-                                        }
-                                    } else {
-                                        if (isPlaying) {
-                                            // The volume is read before it is lowered. Saving it
-                                            // after setVolume would store the ducked level, and a
-                                            // gain would then restore only that level.
-                                            volumeBeforeFocusLoss = volume
-                                            setVolume((volumeBeforeFocusLoss * 0.1).toFloat())
-                                        }
-                                    }
-                                }
-                            }
+                            duckActiveOutput()
                         }
                         // Same steps as the transient loss above: save the current level, then
                         // play at a tenth of it.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                            exoPlayer?.apply {
-                                adHelper?.run {
-                                    if (isPlayingAds()) {
-                                        volumeBeforeFocusLoss = getAdVolume() ?: 0.0f
-                                        setAdVolume((volumeBeforeFocusLoss * 0.1).toFloat())
-                                        if (volumeBeforeFocusLoss == 0.0f) {
-                                            volumeBeforeFocusLoss = musicVolumeFraction()
-                                        }
-                                    } else {
-                                        if (isPlaying) {
-                                            volumeBeforeFocusLoss = volume
-                                            setVolume((volumeBeforeFocusLoss * 0.1).toFloat())
-                                        }
-                                    }
-                                }
-                            }
+                            duckActiveOutput()
                         }
                         else -> {}
                     }
